A resolved chart keeps its intention and its query result both as an object and as JSON, but the two can disagree. setOriginData and setOriginIntention swap the object and leave the old JSON, the constructor taking every field accepts unrelated pairs, and a failed write in setBIResult leaves a new object beside old JSON. Readers of the JSON then see a different chart from readers of the object. Handing over a non-null object by any of these routes should always bring its own JSON, and a failed write should change neither form. Passing null to setOriginData or setOriginIntention, and setData, should behave as today.

The class holds two facts twice. The intention lives in originIntention as an Intention and in intention as a JSONObject, and the query result lives in originData as a BIResult and in data as a JSONObject. This only makes sense if the JSON describes the object next to it. Today that depends on which method the caller happens to choose.

setIntention does it properly: it writes and parses first, then assigns both fields. The trouble is around it. @Data generates a plain setter for originIntention and another for originData, and each assigns one field and nothing else. The comment on setBIResult even tells callers to stay away from the generated setters. A warning like that is a sign that the class should do the work itself.

The second gap is @AllArgsConstructor. It produces a public constructor with a parameter for each non-static field, so it takes intention and originIntention separately, and data and originData separately, and stores whatever it gets. Passing an object with null JSON, or with JSON from some other chart, compiles and goes unnoticed.

The third gap is inside setBIResult. It assigns originData on its first line and only then calls BI_MAPPER. If the mapper throws, the exception is logged and rethrown, but originData already points at the new result while data still holds the previous JSON. A caller that catches the RuntimeException and carries on has a mismatched chart in its hands.

A concrete case: a chart was filled with a result that writes as {"type":1}, and someone calls setOriginData with a result that writes as {"type":2}. With the present code getOriginData returns the second result and getData still returns {"type":1}. With the new setter the call goes through setBIResult, so getData returns {"type":2}. If the second result writes as {"type":2,"mapConfig":{"zoom":3}}, data becomes {"type":2,"map":{"zoom":3}}, because the renaming happens on the same path.

The rule I settle on is that the object is the source and the JSON is derived from it. An object handed over always decides its JSON. The reverse is not possible in general, since nothing here reads a BIResult back from text, so I do not try to rebuild an object from JSON.

Null needs a decision of its own. setIntention(null) and setBIResult(null) write the text null, which parses to a null JSONObject, so both forms end up empty, and I keep that. For setOriginData(null) and setOriginIntention(null) the present behaviour is to drop the object and keep the JSON, and I keep that too. JSON with no object beside it contradicts nothing, and some caller may use it to let go of a large result, or a mapper may pass an explicit null while reading a stored chart. Forwarding null to setBIResult would silently wipe data in those cases.

setData stays generated and replaces only the JSON. Making it clear originData would be stricter, but a caller may well put a trimmed JSON beside the full object on purpose, and that would break with no error. I would rather say plainly in the comments that it is the one deliberate exception than guess at intent.

For the full constructor I write it out by hand instead of leaving it to Lombok, with the parameters in field declaration order so the signature stays what the annotation generates. It stores both JSON arguments first and then calls setOriginIntention and setOriginData. With an object present, the JSON argument beside it is overwritten; with a null object, the JSON argument stays as passed. So a call with data {"type":1} and a result that writes as {"type":2} gives {"type":1} beside the wrong object today, and {"type":2} afterwards. Dropping that constructor altogether would be simpler, but it is public and I cannot rule out a user.

Once that constructor carries the rule, the shorter one, which takes the intention and result as objects, can delegate to it. It passes null for both JSON parameters and for the fields it never sets: schema, sqlList, isDirectDatasource, parsedQuery and metricUnitList. Those are null today as well, so its result is the same. The gain is one place where a chart is assembled from its parts. The risk is argument order, because several parameters share a type: data goes to originData, intention to originIntention, and subjectId comes before transferredQuestion in the long form but after it in the short one.

For the failed write I build the JSON into a local variable, rename mapConfig there, and assign the two fields only once that has worked. The log message, the exception type and the wrapped cause stay as they are. Calling setBIResult on a chart whose JSON is {"type":1} with a result that cannot be written now leaves both the earlier object and {"type":1} in place.

The existing callers I know of are not disturbed. The calculation service passes getOriginData() straight back into setBIResult, probably to refresh the JSON after altering the result in place, and that still rewrites the JSON from the same object. The benchmark service starts from the empty constructor and calls setIntention and setBIResult, which keep their meaning.

There are costs to admit. setOriginData and setOriginIntention now serialise, so they take longer on a large result and can throw the same RuntimeException as the paired setters. Code that calls setData with custom JSON and afterwards setOriginData with a non-null result would lose that JSON; the opposite order still works. I should search for that sequence before this goes in. An object altered after it was handed over still needs a fresh setter call, because the JSON is a snapshot.

Tests should pin the rule rather than the plumbing: setOriginData with a second result changes getData, the same for the intention pair, and null to either leaves the JSON untouched. The full constructor needs one case with a mismatched pair and one with JSON only. The short constructor deserves a case with distinct values in every argument, to catch a swapped position. Finally, a BIResult whose getter throws should make setBIResult fail while both getters still return the earlier values.

@@ -2,9 +2,10 @@
  * Carries one answered chart of a conversation: the question, model, intention, chart type,
  * status, texts, query result and chart extras. The intention and the BI query result are each
  * kept twice: as the original object and as a fastjson2 JSONObject. That JSON copy is built by
- * writing the object with a Jackson mapper and parsing the text back. The custom constructor and
- * fromConversationResolvedChart set both through setIntention, and the constructor also through
- * setBIResult, so the two forms stay in step. A failed write is logged and rethrown unchecked.
+ * writing the object with a Jackson mapper and parsing the text back. Every constructor and setter
+ * that is given one of these objects derives the JSON copy from it, so the two forms stay in step.
+ * JSON may also stand alone, without its object, and setData replaces the JSON only. A failed
+ * write is logged and rethrown unchecked, and leaves both forms as they were.
  */
 package com.solberix.plugin.conversation.dto.chat;
 
@@ -26,14 +27,12 @@
 
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import org.jetbrains.annotations.Nullable;
 
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 public class AIResolvedChartDTO {
 
     /**
@@ -46,6 +45,9 @@
     private String subjectId;
     private QuerySentence transferredQuestion;
     private String modelId;
+    /**
+     * JSON copy of originIntention, or JSON standing alone when no object is held.
+     */
     @Nullable
     private JSONObject intention;
     private ChartType chartType;
@@ -56,11 +58,17 @@
     private String resultAnalysis;
     @Nullable
     private QuerySentence conclusionContent;
+    /**
+     * Source of data: a new non-null result always replaces the JSON as well.
+     */
     @JsonIgnore
     private BIResult originData;
     @Nullable
     private JSONObject data;
     private JSONObject schema;
+    /**
+     * Source of intention: a new non-null object always replaces the JSON as well.
+     */
     @JsonIgnore
     private Intention originIntention;
     private List<String> sqlList;
@@ -81,32 +89,53 @@
     private QuotedInfoDTO quotedInfo;
 
     /**
-     * Takes the intention and query result as objects rather than JSON and derives their JSON
-     * copies; schema, sqlList, isDirectDatasource, parsedQuery and metricUnitList are not set here
-     * and stay null.
-     */
-    public AIResolvedChartDTO(QuerySentence transferredQuestion, String subjectId, String modelId, @Nullable Intention intention, ChartType chartType, IntentionStatus status, @Nullable QuerySentence chartDescription, @Nullable String resultAnalysis, @Nullable QuerySentence conclusionContent, BIResult data, WidgetBean widgetBean, boolean predictable, boolean predicted, String chartId, @Nullable OutlierCheckResult outlierCheckResult, List<TableUpdateInfoDTO> tableUpdateInfos, QuotedInfoDTO quotedInfo) {
+     * Takes every field in declaration order, including both forms of the intention and the query
+     * result. A non-null object decides its JSON copy and the JSON passed beside it is not used;
+     * without an object the JSON is kept as passed.
+     */
+    public AIResolvedChartDTO(String subjectId, QuerySentence transferredQuestion, String modelId, @Nullable JSONObject intention, ChartType chartType, IntentionStatus status, @Nullable QuerySentence chartDescription, @Nullable String resultAnalysis, @Nullable QuerySentence conclusionContent, BIResult originData, @Nullable JSONObject data, JSONObject schema, Intention originIntention, List<String> sqlList, Boolean isDirectDatasource, WidgetBean widgetBean, boolean predictable, boolean predicted, String chartId, @Nullable OutlierCheckResult outlierCheckResult, List<TableUpdateInfoDTO> tableUpdateInfos, QuerySentence parsedQuery, List<MetricUnitBean> metricUnitList, QuotedInfoDTO quotedInfo) {
+        this.subjectId = subjectId;
         this.transferredQuestion = transferredQuestion;
-        this.subjectId = subjectId;
         this.modelId = modelId;
+        this.intention = intention;
         this.chartType = chartType;
         this.status = status;
         this.chartDescription = chartDescription;
         this.resultAnalysis = resultAnalysis;
         this.conclusionContent = conclusionContent;
+        this.data = data;
+        this.schema = schema;
+        this.sqlList = sqlList;
+        this.isDirectDatasource = isDirectDatasource;
         this.widgetBean = widgetBean;
-
-        setIntention(intention);
-        setBIResult(data);
-
         this.predictable = predictable;
         this.predicted = predicted;
         this.chartId = chartId;
         this.outlierCheckResult = outlierCheckResult;
         this.tableUpdateInfos = tableUpdateInfos;
+        this.parsedQuery = parsedQuery;
+        this.metricUnitList = metricUnitList;
         this.quotedInfo = quotedInfo;
-    }
-
+
+        // Last, so that a given object overrides the JSON stored above.
+        setOriginIntention(originIntention);
+        setOriginData(originData);
+    }
+
+    /**
+     * Takes the intention and query result as objects rather than JSON and derives their JSON
+     * copies; schema, sqlList, isDirectDatasource, parsedQuery and metricUnitList are not set here
+     * and stay null.
+     */
+    public AIResolvedChartDTO(QuerySentence transferredQuestion, String subjectId, String modelId, @Nullable Intention intention, ChartType chartType, IntentionStatus status, @Nullable QuerySentence chartDescription, @Nullable String resultAnalysis, @Nullable QuerySentence conclusionContent, BIResult data, WidgetBean widgetBean, boolean predictable, boolean predicted, String chartId, @Nullable OutlierCheckResult outlierCheckResult, List<TableUpdateInfoDTO> tableUpdateInfos, QuotedInfoDTO quotedInfo) {
+        this(subjectId, transferredQuestion, modelId, null, chartType, status, chartDescription, resultAnalysis, conclusionContent,
+                data, null, null, intention, null, null, widgetBean, predictable, predicted, chartId, outlierCheckResult,
+                tableUpdateInfos, null, null, quotedInfo);
+    }
+
+    /**
+     * Sets the intention and its JSON copy together; null clears both.
+     */
     public void setIntention(Intention intention) {
         try {
             this.intention = JSONObject.parseObject(ModelUtils.mapper.writeValueAsString(intention));
@@ -118,18 +147,44 @@
     }
 
     /**
-     * Use this rather than the generated setData or setOriginData, which each change one form
-     * without the other.
+     * Sets a non-null intention together with its JSON copy, as setIntention does. Null drops only
+     * the object and leaves the JSON standing alone.
+     */
+    public void setOriginIntention(Intention originIntention) {
+        if (originIntention == null) {
+            this.originIntention = null;
+            return;
+        }
+        setIntention(originIntention);
+    }
+
+    /**
+     * Sets the query result and its JSON copy together; null clears both. Use this rather than the
+     * generated setData, which replaces the JSON without touching the object.
      */
     public void setBIResult(BIResult data) {
         try {
+            // Both fields are assigned only after the write, so a failure changes neither.
+            JSONObject copy = JSONObject.parseObject(BI_MAPPER.writeValueAsString(data));
+            renameJSONProperty(copy);
+            this.data = copy;
             this.originData = data;
-            this.data = JSONObject.parseObject(BI_MAPPER.writeValueAsString(data));
-            renameJSONProperty(this.data);
         } catch (com.fr.third.fasterxml.jackson.core.JsonProcessingException e) {
             FineLoggerFactory.getLogger().error("[AIResolvedChartDTO] setData error", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sets a non-null query result together with its JSON copy, as setBIResult does. Null drops
+     * only the object and leaves the JSON standing alone.
+     */
+    public void setOriginData(BIResult originData) {
+        if (originData == null) {
+            this.originData = null;
+            return;
+        }
+        setBIResult(originData);
     }
 
     /**
